The broken_glass_pane block spells its registry name in two places, the holder string and the name set on the block, which can silently drift apart. Its block properties are also crammed into one long expression inside the constructor call, and the drop fallback takes two return paths. Each name should be written once and the construction made easy to read, with behaviour unchanged.

Today the injected field `block` is bound by `@ObjectHolder("horrors_of_october:broken_glass_pane")`, while `CustomBlock` names itself with `setRegistryName("broken_glass_pane")`. These two strings must agree. If one is renamed and the other is not, the holder stays null. Then the item supplier's `block.getRegistryName()` throws, and `clientLoad` hands null to the render layer lookup. Nothing ties the two literals together now. I want the short name declared once as a compile-time constant, and the namespaced form built from it. Because a static final String joined to a literal is still a constant expression, it stays legal inside the annotation. Both constants can be private. `CustomBlock` is a nested static class, so it can read them, and no other class gains a dependency.

The constructor currently passes a single chained `AbstractBlock.Properties` expression straight to `super`, with the explanation of the `s -> 0` and `(bs, br, bp) -> false` lambdas sitting above it. I move that chain into a private static factory inside `CustomBlock`, one call per line, and keep the existing comment with it. Calling a static method in the `super(...)` argument is allowed because it touches no instance state. The constructor shrinks to the `super` call and the registry name. I considered a static final Properties field instead. But Properties is a mutable builder, so handing out a fresh instance per construction is safer and matches how the code builds it now.

The drop override calls `super.func_220076_a`, returns that list when it is non-empty, and otherwise returns a singleton stack of the block itself. A single conditional expression says this directly with no change in result. If the loot table gives one broken_glass_pane stack, the same list comes back as before. If it gives an empty list, a new one-element list holding `new ItemStack(this, 1)` comes back, as before. The list identity is also kept, since the non-empty case still returns the original object.

No public name changes. `block` stays public, static, final and injected under the same id. `CustomBlock` keeps its public no-argument constructor, and `initElements` and `clientLoad` are untouched. Material, sound, hardness and resistance of 0.3, the light function and the two other settings are called with the same arguments in the same order. So the properties seen through `BrokenGlassPaneBlock.block` should still be "glass glass 0.3/0.3 null -1". The cutout render layer mapping also still applies to the same block.

For tests, the existing property and render-layer assertions are the right guard. Worth pinning down as well are that the injected block's registry path equals "broken_glass_pane" under the horrors_of_october namespace, and that the drop method falls back to exactly one of the block when the loot builder yields nothing.

@@ -30,10 +30,13 @@
 
 @HorrorsOfOctoberModElements.ModElement.Tag
 public class BrokenGlassPaneBlock extends HorrorsOfOctoberModElements.ModElement {
+	private static final String NAME = "broken_glass_pane";
+	private static final String FULL_NAME = "horrors_of_october:" + NAME;
+
 	/**
 	 * Forge injects the registered broken_glass_pane here; before then it is null.
 	 */
-	@ObjectHolder("horrors_of_october:broken_glass_pane")
+	@ObjectHolder(FULL_NAME)
 	public static final Block block = null;
 
 	public BrokenGlassPaneBlock(HorrorsOfOctoberModElements instance) {
@@ -57,19 +60,25 @@
 
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
 			// The s -> 0 lambda returns 0 for every state, and (bs, br, bp) -> false returns false
 			// for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("broken_glass_pane");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(0.3f, 0.3f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
